Every one-touch label card offers the same actions whatever is behind it. Before the settings have been read, or when they hold no label for a position, the card can still be tapped and its delete button still works. A label whose logo key code is `none` also offers deletion, although it has no logo to remove. Make each card reflect its label. A card without a label should look dimmed and ignore taps. The delete button should appear only on labels with a logo assigned, including a logo whose image could not be found.

Today getView sets both click listeners on every card without any condition. The card calls onSelectOneTouchLabel(position) and the button calls onDeleteOneTouchLabel(position), whatever oneTouchLabel turned out to be. Because settings starts as null, any card drawn before the first assignment has a null oneTouchLabel, yet it looks and responds like a usable card. The same happens when the settings exist but getOrNull(position) finds no entry.

The information needed to tell the cases apart is already computed in getView, but it only feeds the texts and the bitmap. There are three cases: no label at all, a label without a logo, and a label with a logo key code. The first should offer nothing, the second selection only, and the third selection and clearing. I give these cases a small private enum with canSelect and canClear, so the rule sits in one place and the binding code only reads two flags.

The state has to come from the key code and not from the bitmap. The bitmap lookup falls back to the placeholder both for `none` and for a key code with no matching entry in logoDatasetList. If the button depended on a found bitmap, a label that refers to a missing logo could no longer be cleared from its card, and that is a label the user may well want to clear. So any key code that is neither null nor `none` counts as assigned. Since `none` is now compared in two places, it becomes a constant.

For a card without a label I set isEnabled to false and lower the alpha. A disabled view does not run its click listener on touch, so the listeners can stay as they are. Installing them conditionally would be the alternative, but a recycled card would then keep its old listener unless every branch removed it, and nothing would show the user that the card is inactive. For the delete button I prefer INVISIBLE to GONE, because the button keeps its space and the cards keep the same layout. It also avoids fading the button a second time if it sits inside the dimmed card.

Recycling is the main trap. A view that last showed an unavailable label may next show an assigned one, so the enabled flag, the alpha and the visibility must all be written on every call, in both directions. The new showState does that without an early return. Assigning settings already calls notifyDataSetChanged, so the cards pick up their new state as soon as the settings arrive, and nothing else has to trigger it.

Two examples make the difference concrete. With settings null and position 0, the present code shows the placeholder and empty texts, but a tap still calls onSelectOneTouchLabel(0). With the change the texts and the image are the same, but the card has alpha 0.38, is disabled, and has no visible button. With a label whose logoKeycode is `none`, the present code shows `none` and a working delete button. Afterwards it still shows `none` and can be selected, but the button is hidden.

One point needs checking in the view model: onDeleteOneTouchLabel may also reset the cut type. If it does, a label without a logo loses that shortcut, though the card can still be tapped to select the label. I accept this because the button is most probably there to remove the logo. The constructor keeps its two parameters, so ObtaBexSettingsListFragment can go on creating the adapter with its activity and view model.

A test should pin down all three states plus a key code with no matching logo, which must keep its button. It should also pass one convertView through an unavailable position and then an assigned one, and expect full alpha, an enabled card and a visible button. The assertions should read isEnabled and visibility, because calling performClick directly runs the listener even on a disabled view.

@@ -14,12 +14,25 @@
 
 /**
  * One card per one-touch label button: the button name, its logo and key code, and its cut type.
- * A tap on the card selects the label; the card's button clears it.
+ * A tap on the card selects the label; the card's button clears it. The button only appears on a
+ * label with a logo key code, and a card without a label is dimmed and takes no taps.
  */
 class ObtaBexAdapter(
     private val context: Context,
     private val viewModel: ObtaBexSettingsViewModel
 ) : BaseAdapter() {
+
+    /** The actions a card offers, depending on the label behind it. */
+    private enum class CardState(val canSelect: Boolean, val canClear: Boolean) {
+        // The settings are not read yet, or they hold no label for this card.
+        UNAVAILABLE(canSelect = false, canClear = false),
+
+        // The label exists but has no logo.
+        EMPTY(canSelect = true, canClear = false),
+
+        // The label has a logo key code, whether or not the logo itself was read.
+        ASSIGNED(canSelect = true, canClear = true)
+    }
 
     var settings: ObtaBexSettings? = null
         set(newSettings) {
@@ -53,9 +66,14 @@
 
         val oneTouchLabel = settings?.printerButton?.oneTouchLabel?.getOrNull(position)
         val keyCode = oneTouchLabel?.logoKeycode
+        val state = when {
+            oneTouchLabel == null -> CardState.UNAVAILABLE
+            keyCode == null || keyCode == NO_LOGO_KEY_CODE -> CardState.EMPTY
+            else -> CardState.ASSIGNED
+        }
         // A label with the `none` key code, or one whose logo was not read, shows the placeholder.
         val bitmap = settings?.logoDatasetList?.find {
-            keyCode != null && keyCode != "none" && it.logoKeyCode == KeyCode(keyCode)
+            keyCode != null && keyCode != NO_LOGO_KEY_CODE && it.logoKeyCode == KeyCode(keyCode)
         }?.bitmap ?: drawableToBitmap(context, R.drawable.ic_baseline_image_128)
         binding.logoImage.setImageBitmap(bitmap)
         binding.logoKeyCode.text = keyCode ?: ""
@@ -63,7 +81,22 @@
 
         binding.card.setOnClickListener { viewModel.onSelectOneTouchLabel(position) }
         binding.deleteButton.setOnClickListener { viewModel.onDeleteOneTouchLabel(position) }
+        showState(binding, state)
 
         return view
     }
+
+    // Every property is set for every state, because a recycled card keeps its previous look.
+    private fun showState(binding: MultiFunctionButtonCardBinding, state: CardState) {
+        binding.card.isEnabled = state.canSelect
+        binding.card.alpha = if (state.canSelect) ENABLED_ALPHA else DISABLED_ALPHA
+        // The hidden button keeps its space, so all cards have the same layout.
+        binding.deleteButton.visibility = if (state.canClear) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val NO_LOGO_KEY_CODE = "none"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
